Starting an attachment download from a message row by hand goes ahead even when external storage is full or not available, while an automatic download in the same situation is held back with a short on-screen message. A download requested by hand should show that same message and not begin, so the user learns why the attachment cannot be saved. Automatic downloads should behave as they do today.

The row has two ways into a download. The automatic one asks FileUtil.checkExternalStorageDirectory(true) for a status text, compares it with the global_sdcard_full and global_sdcard_not_available strings, and on a match shows that text as a toast instead of calling onDownload. The check lives only in that branch. onDownload itself tests whether the message is an MgmMessage and whether the attachment is downloadable, then builds an AttachmentDownloadManager and executes the task. A download that reaches onDownload from the attachment view, which is probably what a tap on its button does, therefore never passes the storage check in this row.

I want the comparison and the toast in one private method that reports whether storage stopped the download, and both paths should ask it. Copying the comparison into onDownload would leave two versions of the same rule to drift apart. Moving the check wholly into onDownload is tempting, but placed after the downloadable test it would drop the toast the automatic path shows today for an attachment that fails that test, and placed before it a manual request for such an attachment would get a message about a download that could never start. Keeping the question in both places avoids both shifts. The price is that an automatic download with healthy storage asks for the status twice, which I accept for a call made once per started download.

Take a full card, where the status text equals the global_sdcard_full string. Today a manual request for a downloadable attachment still runs executeDownloadTask, and this row shows no toast. With the change the toast carries that text and no manager is created. An automatic request with the same status shows one toast before and after, because the refusal happens before onDownload is reached, so the second check never runs. If the status matches neither string, including a null status, both paths go on to executeDownloadTask as they do now.

One detail matters on refusal: refreshTransactionView should still run for a downloadable attachment. The attachment view may already have switched its controls when the user tapped, and redrawing from the stored attachment record should put them back. So only the manager creation and its execution sit behind the storage question. The comment on onDownload also has to mention the refusal, since it says every call creates a manager.

Tests should pin down a manual request with each of the two storage texts, expecting the toast and no download task, and one with any other status, expecting the task to start without a toast. An automatic request on a full card should give exactly one toast. It still has to be checked whether AttachmentDownloadManager reports storage trouble on its own; if it does, the early refusal here should keep that second message from appearing, since no manager exists by then.

@@ -284,21 +284,29 @@
 
                 final boolean downloadResult = mAttachmentView instanceof BaseAttachmentTransactionReceiveView || isWebChatSendAttachment;
 
-                if (downloadResult) {
-                    String externalDirectoryAvaiableMessage =
-                            FileUtil.checkExternalStorageDirectory(true);
-                    String sdCardFullMessage = getContext().getResources().getString(R.string.global_sdcard_full);
-                    String sdCardNotFoundMessage = getContext().getResources().getString(R.string.global_sdcard_not_available);
-
-                    if (sdCardFullMessage.equals(externalDirectoryAvaiableMessage)
-                            || sdCardNotFoundMessage.equals(externalDirectoryAvaiableMessage)) {
-                        Toast.makeText(getContext(), externalDirectoryAvaiableMessage, Toast.LENGTH_SHORT).show();
-                    } else {
-                        onDownload();
-                    }
-                }
-            }
-        }
+                if (downloadResult && !notifyIfStorageUnavailable()) {
+                    onDownload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the storage status text as a toast when external storage is full or not available.
+     * Returns true in that case, so the caller must not start a download.
+     */
+    private boolean notifyIfStorageUnavailable() {
+        String externalDirectoryAvaiableMessage =
+                FileUtil.checkExternalStorageDirectory(true);
+        String sdCardFullMessage = getContext().getResources().getString(R.string.global_sdcard_full);
+        String sdCardNotFoundMessage = getContext().getResources().getString(R.string.global_sdcard_not_available);
+
+        boolean storageUnavailable = sdCardFullMessage.equals(externalDirectoryAvaiableMessage)
+                || sdCardNotFoundMessage.equals(externalDirectoryAvaiableMessage);
+        if (storageUnavailable) {
+            Toast.makeText(getContext(), externalDirectoryAvaiableMessage, Toast.LENGTH_SHORT).show();
+        }
+        return storageUnavailable;
     }
 
     /**
@@ -658,7 +666,9 @@
 
     /**
      * Starts a download only for MGM messages whose attachment the factory calls downloadable.
-     * Each call creates a new AttachmentDownloadManager with this row as its listener.
+     * If external storage is full or not available, a toast says so and no download begins.
+     * Otherwise the call creates a new AttachmentDownloadManager with this row as its listener.
+     * In both cases
      * refreshTransactionView then redraws the state and attachment views right away.
      */
     @Override
@@ -669,9 +679,12 @@
             final BaseAttachment attachment = AttachmentDataProvider.getInstance(getContext()).getAttachmentById(
                     msg.getAttachmentId());
             if (AttachmentStrategyFactory.isDownloadableAttachment(attachment)) {
-                final AttachmentDownloadManager attachmentDownloadManager
-                        = new AttachmentDownloadManager((MgmMessage) mBaseMessage, getContext());
-                attachmentDownloadManager.executeDownloadTask(this);
+                if (!notifyIfStorageUnavailable()) {
+                    final AttachmentDownloadManager attachmentDownloadManager
+                            = new AttachmentDownloadManager((MgmMessage) mBaseMessage, getContext());
+                    attachmentDownloadManager.executeDownloadTask(this);
+                }
+                // Also runs after a refusal, so the attachment view falls back to its stored state.
                 refreshTransactionView();
             }
         }
